The complaint screen repeats the same steps in several places. Both upload callbacks dismiss the dialog and hand results to the grid in identical ways. Starting an upload means setting the items and calling the uploader in two different methods. Both text boxes get the same background through a copied call. The photo URLs are built inline in the commit handler, which asks the adapter for its paths three times. When one copy changes, the others can drift from it. The screen should behave exactly as it does now, with each of these steps written once.

This activity collects a complaint message, an optional contact and up to four photos, then sends them through ShopApi. Reading it through, several steps appear twice, or nearly so. None of them is wrong today. The risk is that a later change to one copy misses the other.

The clearest case is the pair of uploader callbacks. onUploadFinished and onUploadStopped each call dismissLoadingDialog and then photoAdapter.replaceUploadPaths(results), in the same order. The comment above the first one explains why: the grid should show partial progress whether the upload finished or stopped. That intent belongs to both callbacks, but it is written above only one of them. I want one private method that does the dismiss-and-replace. Both callbacks will delegate to it, and the comment moves onto that method, where it describes the shared behaviour. The callbacks stay in place because they implement ProductImageUploader.UploadListener and the uploader calls them by name.

The second pair is starting an upload. onActivityResult calls uploadManager.setItems(selectedPaths) and then uploadManager.uploadAt(0, false, false). onResetUpload calls setItems(selectedPaths) and then uploadAt(position, true, false). The comment in onResetUpload says why the items are set again: the list may have changed since the last upload. That is just as true when photos have been appended in onActivityResult. So the rule "always hand over the current list before uploading" deserves a single home. I will add a helper that takes the start index and the second flag. It always passes selectedPaths and false for the third argument, which both call sites pass today. onActivityResult will call it with 0 and false, and onResetUpload with position and true.

I considered folding showLoadingDialog into that helper too, but that would change behaviour. Today only onActivityResult shows the dialog, and onResetUpload does not. Pulling the dialog into the shared method would make a retry show it where it did not before. So the dialog call stays in onActivityResult, directly before the helper call, and the two paths keep their present difference.

The third piece is the loop in onActivityResult that turns each returned path into a ChoiceUploadPathVo, sets its local path and appends it to selectedPaths. It is not duplicated elsewhere, but pulling it into a small method makes the result handler read as a short sequence: append the photos, show the dialog, upload from index 0. The structure around it stays as it is. The handler still checks RESULT_OK and request code 233 or 666, still reads "SELECTED_PHOTOS" only when data is non-null, and still calls photoAdapter.notifyDataSetChanged() even when no photos came back.

The fourth is the pair of ViewBackgroundUtils calls in initView. Both pass this, the field, "#ffffff", R.color.line and 6, and differ only in the EditText. A small method taking an EditText removes the copy, so a future change to the look of the inputs happens once. I type the parameter as EditText rather than View on purpose. The existing calls pass EditText fields, and I would rather not assume the utility accepts a wider type.

The fifth is the URL collection in onCommit. The condition calls photoAdapter.getUploadPaths() twice, the loop calls it a third time, and the size() > 0 test adds nothing because a for-each over an empty list does no work anyway. I will move this into a method that returns the serialized JSON array. It reads getUploadPaths() once into a local, treats a null adapter or a null list as no photos, and iterates otherwise. getUploadPaths() is iterated as ChoiceUploadPathVo and has size(), so it is probably a List<ChoiceUploadPathVo>. That still has to be checked against the adapter when compiling. The explanatory comment about "[]" moves onto the new method.

I need to be sure the commit results are identical. Take a commit where the adapter reports two paths whose success URLs are "a.jpg" and "b.jpg". Today the condition passes, the loop puts both in order, and sendReport receives ["a.jpg","b.jpg"] as its second argument. With the helper, the local list holds the same two items, the loop puts them in the same order, and toString yields the same text. Now take a commit with no photos, where getUploadPaths() returns an empty list. Today the size check fails, the array stays empty, and sendReport receives "[]". With the helper, the loop runs zero times and the result is also "[]". A null list or a null adapter gives "[]" in both versions as well.

The ordering inside onCommit shifts slightly. The URL array used to be built before String.format, and now it is built while the arguments to sendReport are evaluated, after the message is formatted. Neither step has side effects on the other. String.format only reads the three strings, and collecting URLs only reads the adapter. So the message text, the urls argument and the validation toast for an empty complaint are all unchanged. The comment about the order of report_name placeholders stays next to the format call it describes.

For the retry path, take a tap on position 2 after a failed upload. Today onResetUpload sets the items to selectedPaths and calls uploadAt(2, true, false). Afterwards it calls the helper with 2 and true, which performs exactly those two calls in that order. For photos coming back from the picker, suppose selectedPaths already holds one item and the picker returns two paths. Today the list grows to three, the dialog shows, the uploader gets all three items, and uploading starts at index 0. Afterwards the appending method grows the list to the same three entries, the dialog shows, and the helper calls setItems and uploadAt(0, false, false). The sequence is the same.

Nothing public changes. Every new method is private. The overridden callbacks, onCommit and sendReport keep their names and signatures. The intent extras "sub_title", "name" and "user_id" are read as before, so the code that builds an intent for this activity from the messaging side keeps working unchanged. No protocol value changes: the complaint type 3, the URL array format and the message format all stay as they are.

The fields stay as they are. The comment on selectedPaths says any change must be followed by notifyDataSetChanged. The appending method does not notify by itself, but its only caller notifies right after, as today. I keep it that way rather than adding a notify inside the helper, which would refresh the grid twice in that path.

A test should pin down that onCommit still passes "[]" when the adapter has no upload paths, and the URLs in adapter order when it has some. Both upload callbacks should leave the dialog dismissed and the adapter holding the given results. onResetUpload should still call uploadAt with the tapped position and true. A picker result with two paths should append two items, show the dialog and upload from index 0. A picker result with a missing extra should only refresh the grid.

Taken together, the change touches initView, onCommit, the two callbacks, onActivityResult and onResetUpload. Each spot either gains a helper or calls one, and nothing the user sees or the server receives is different.

@@ -79,8 +79,8 @@
         userName = getIntent().getStringExtra("name");
         userId = getIntent().getStringExtra("user_id");
 
-        new ViewBackgroundUtils().setThinStrokedBackgroundHex(this, suggestEdit, "#ffffff", R.color.line, 6);
-        new ViewBackgroundUtils().setThinStrokedBackgroundHex(this, collectionEdit, "#ffffff", R.color.line, 6);
+        applyInputBackground(suggestEdit);
+        applyInputBackground(collectionEdit);
 
         photoAdapter = new ChoiceImageAdapter(this, selectedPaths);
         photoAdapter.setListener(this);
@@ -92,6 +92,13 @@
         uploadManager.setListener(this);
 
         commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Gives an input field the white, thinly stroked background shared by both text boxes.
+     */
+    private void applyInputBackground(EditText edit) {
+        new ViewBackgroundUtils().setThinStrokedBackgroundHex(this, edit, "#ffffff", R.color.line, 6);
     }
 
     @Override
@@ -115,19 +122,25 @@
             ToastUtil.showResource(R.string.complaint_input_message_empty);
             return;
         }
-        JSONArray jsonArray = new JSONArray();
-        // Collects the success URL of every path the adapter reports; with none, the array
-        // serializes as "[]".
-        if (photoAdapter != null && photoAdapter.getUploadPaths() != null && photoAdapter.getUploadPaths().size() > 0) {
-            for (ChoiceUploadPathVo vo : photoAdapter.getUploadPaths()) {
-                jsonArray.put(vo.getUploadSuccessUrl());
-            }
-        }
-
         // The arguments are given in the order name, complaint text, contact, so the report_name
         // placeholders must follow that order.
         String message = String.format(getResources().getString(R.string.report_name), userName, suggest, contact);
-        sendReport(message, jsonArray.toString());
+        sendReport(message, collectUploadedUrls());
+    }
+
+    /**
+     * Collects the success URL of every path the adapter reports as a JSON array; with no adapter
+     * or no paths, the array serializes as "[]".
+     */
+    private String collectUploadedUrls() {
+        JSONArray jsonArray = new JSONArray();
+        List<ChoiceUploadPathVo> uploadPaths = photoAdapter == null ? null : photoAdapter.getUploadPaths();
+        if (uploadPaths != null) {
+            for (ChoiceUploadPathVo vo : uploadPaths) {
+                jsonArray.put(vo.getUploadSuccessUrl());
+            }
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -159,14 +172,19 @@
 
     @Override
     public void onUploadFinished(List<ChoiceUploadPathVo> results) {
-        // Results are handed back the same way whether the upload finished or stopped, so the grid
-        // shows partial progress too.
-        dismissLoadingDialog();
-        photoAdapter.replaceUploadPaths(results);
+        applyUploadResults(results);
     }
 
     @Override
     public void onUploadStopped(List<ChoiceUploadPathVo> results) {
+        applyUploadResults(results);
+    }
+
+    /**
+     * Results are handed back the same way whether the upload finished or stopped, so the grid
+     * shows partial progress too.
+     */
+    private void applyUploadResults(List<ChoiceUploadPathVo> results) {
         dismissLoadingDialog();
         photoAdapter.replaceUploadPaths(results);
     }
@@ -183,20 +201,35 @@
             }
 
             if (selectedPhotos != null) {
-                for (String photoPath : selectedPhotos) {
-                    ChoiceUploadPathVo vo = new ChoiceUploadPathVo();
-                    vo.setLocalPath(photoPath);
-                    selectedPaths.add(vo);
-                }
+                appendSelectedPhotos(selectedPhotos);
                 showLoadingDialog();
-                uploadManager.setItems(selectedPaths);
                 // The uploader gets the whole list, and the upload starts at index 0.
-                uploadManager.uploadAt(0, false, false);
+                uploadFrom(0, false);
             }
 
             // The grid is refreshed even when no photos came back.
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one entry per local path to selectedPaths; the caller refreshes the grid.
+     */
+    private void appendSelectedPhotos(List<String> photoPaths) {
+        for (String photoPath : photoPaths) {
+            ChoiceUploadPathVo vo = new ChoiceUploadPathVo();
+            vo.setLocalPath(photoPath);
+            selectedPaths.add(vo);
+        }
+    }
+
+    /**
+     * Hands the uploader the current list, which may have changed since the last upload, and
+     * starts uploading at the given index; resetting is true only when an item is re-uploaded.
+     */
+    private void uploadFrom(int index, boolean resetting) {
+        uploadManager.setItems(selectedPaths);
+        uploadManager.uploadAt(index, resetting, false);
     }
 
     @Override
@@ -218,8 +251,7 @@
     public void onResetUpload(int position) {
         // The items are set again because the list may have changed since the last upload; the
         // upload then resumes at the tapped position.
-        uploadManager.setItems(selectedPaths);
-        uploadManager.uploadAt(position, true, false);
+        uploadFrom(position, true);
     }
 
     @Override
